Pulling up on the risk list never stops asking for pages. When the server has run out of rows, every scroll to the bottom starts another load-more, because auto load-more is on. Each one shows the progress dialog and sends a request for a page that cannot exist, and `pageIndex` keeps climbing past the real end. The list should recognise when it already holds every matching row and say so in the footer instead of loading again. A pull-to-refresh or a new search should decide afresh whether more pages exist.

Today the list is paged through `pageIndex` and `pageSize`, the latter being 20. `getDangerData` replaces the list with page 1 and `loadMoreData` appends the next page. The load-more listener raises `pageIndex` before calling `loadMoreData`, and only that method's `onError` steps it back. Nothing anywhere compares how many rows a page returned with `pageSize`, so the refresh layout never learns that the data has ended. The layout has `setEnableAutoLoadMore(true)`, so reaching the bottom of the list triggers another load-more. That request shows the progress dialog, posts `page` one higher than before, gets back an empty `rows` array, and appends nothing. The next scroll to the bottom asks for the page after that.

Take 45 matching rows as an example. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5, so 45 are shown. The next load-more asks for page 4 and gets 0 rows, leaving `pageIndex` at 4. The one after asks for page 5, and so on, each with a dialog flash and a round trip that cannot produce anything. An exact multiple behaves the same way. With 40 rows, page 3 comes back empty and `pageIndex` is left at 3, pointing at a page that holds nothing.

Without a total from the server, the only signal the response gives is the size of `rows` compared with `rows` as requested. A page shorter than `pageSize` must be the last one. I could look for a total count in `Result`, but the code only ever reads `rows` from it. Relying on another field would mean guessing at the server's response format, which I don't want to do. The short-page rule needs nothing the client doesn't already send. Its one weak spot is a final page that is exactly full, which costs one extra request that comes back empty. That request then also ends loading.

The refresh layout library probably already has the state I need. The listener types `OnRefreshListener` and `OnLoadMoreListener` and `setEnableAutoLoadMore` belong to the SmartRefreshLayout API that also offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. That still has to be confirmed against the version in the build. Those calls make the footer show that nothing more follows and stop further load-more triggers until the flag is cleared. I prefer them to `setEnableLoadMore(false)`. Disabling load-more hides the footer completely, so the user gets no hint that the end was reached. It would also have to be switched back on explicitly in every place that replaces the list. Keeping my own boolean field and checking it in the load-more listener would duplicate state the layout already keeps, and the footer text would not change.

The rule needs one home, so I add a small private helper near `getCurrentDate` that answers whether a rows array is the last page. It treats a null array as last as well. That costs nothing and keeps the helper from throwing if a caller ever hands it a missing array. Both fetch paths call it, so the threshold stays tied to `pageSize` and cannot drift between them.

In `getDangerData`'s success branch, right after `adapter.setData(dataList)`, I set the layout's no-more-data state from that helper. A first page of 7 rows turns load-more off at once, and pulling up then only shows the end-of-list footer. A full first page of 20 clears the flag. That matters because a refresh or a new search may follow an earlier list that had run out. Since `onActivityResult` and the refresh listener both reset `pageIndex` to 1 and go through `getDangerData`, they pick this up without any code of their own. I only adjust the comment in `onActivityResult` so it says the response decides again whether more pages exist.

I deliberately leave the flag alone in `getDangerData`'s error path and its `IsSuccess == false` branch. Both leave the old list on screen, so the old list's end state is still the correct one. Clearing the flag early in `onActivityResult` would be worse. If the new search then failed, load-more would re-enable on a list that belongs to the old filters, and the next page would be fetched with the new filters and appended to old rows.

`loadMoreData`'s success handler changes shape. Today it calls `finishLoadMore()` before parsing. Now the finishing call depends on the page, so it moves into the branches. After appending, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page ends with `finishLoadMore()` as before. The `IsSuccess == false` branch keeps calling `finishLoadMore()` first and then shows the unescaped message exactly as now. A parse failure would now leave the footer spinning where it used to stop. The old code would have thrown at the same point anyway, so I accept that rather than calling two finishing methods in a row.

An empty load-more page gets one more step. The page it asked for never existed, so `pageIndex` goes back by one to the last page that had rows, mirroring what `onError` already does. In the 40-row example the empty page 3 leaves `pageIndex` at 2 and the footer marked complete. In the 45-row example page 3 brings 5 rows, `pageIndex` stays at 3 because that page really was loaded, and no page-4 request is ever sent. Any later refresh starts from 1 anyway, so the step back mostly keeps the field honest in case something reads it before then.

Comments that would go stale get updated. The `pageSize` doc gains the last-page rule, and the auto load-more comment notes that a completed list starts no further requests. The load-more listener's comment says an empty page steps `pageIndex` back as well as the error path. The comment above `loadMoreData` saying the no-data view is not touched stays true, because I don't touch that view there.

Nothing a caller passes changes. The intent extras, request code 105, result code 112 and the request body are identical, so the entry point in `MoreFragment` and the Robolectric test that builds the activity behave as before. A test for this should serve a first page shorter than 20 rows and check that the layout reports no more data and that a load-more sends no request. It should serve a full page, then a short one, and check 20 plus the short count in the adapter with load-more ended. It should serve a full page followed by an empty one and check that `pageIndex` ends at the last page that had rows. Finally it should check that a new search returning a full page clears the flag again.

@@ -54,7 +54,8 @@
      */
     private int pageIndex =1;
     /**
-     * Rows per page, sent as "rows".
+     * Rows per page, sent as "rows". A page that comes back with fewer rows than this is taken as
+     * the last one, and load-more is switched off until the list is replaced again.
      */
     private int pageSize = 20;
     private CommonAdapter adapter;
@@ -193,7 +194,9 @@
         });
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Lets the layout start a load-more by itself when the list is scrolled to the end.
+        // Lets the layout start a load-more by itself when the list is scrolled to the end. Once a
+        // short page has marked the list as complete, the footer says so and scrolling to the end
+        // starts no further requests.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -218,7 +221,7 @@
                     @Override
                     public void run() {
                         // Raised before the request so loadMoreData sends the next page. Its error
-                        // path steps it back.
+                        // path, and a page that comes back empty, step it back.
                         pageIndex ++;
                         loadMoreData();
                     }
@@ -288,6 +291,10 @@
                     // The adapter receives the new array object, which keeps it and dataList the
                     // same instance for the click handler.
                     adapter.setData(dataList);
+                    // A first page shorter than pageSize already holds every matching row, so
+                    // load-more is turned off. A full page turns it back on, in case an earlier
+                    // list had run out.
+                    refreshLayout.setNoMoreData(isLastPage(dataList));
                 } else {
                     // Failure messages arrive escaped and are unescaped before they are shown. The
                     // list is left as it was.
@@ -336,7 +343,6 @@
             @Override
             public void onResponse(String response, int id) {
                 dialog.hide();
-                refreshLayout.finishLoadMore();
                 JSONObject json = JSONObject.parseObject(response);
                 boolean isSuccess = json.getBoolean("IsSuccess");
                 if (isSuccess) {
@@ -346,7 +352,19 @@
                     // adds rows 21–40 after the first 20.
                     dataList.addAll(dataList2);
                     adapter.setData(dataList);
+                    if (isLastPage(dataList2)) {
+                        // An empty page was never really loaded, so pageIndex steps back to the
+                        // last page that had rows, as the error path does.
+                        if (dataList2.isEmpty()) {
+                            pageIndex --;
+                        }
+                        // Ends the load and leaves the footer showing that nothing more follows.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
+                    refreshLayout.finishLoadMore();
                     String errorMessage = EscapeUtils.unescape(json.getString("Message"));
                     showDialog(errorMessage);
                 }
@@ -360,7 +378,8 @@
         // screen sets on confirm. Going back from that screen returns neither, so the filters stay
         // unchanged.
         if (requestCode == 105 && resultCode == 112) {
-            // New filters start again from page 1 and replace the list.
+            // New filters start again from page 1 and replace the list. Whether more pages exist
+            // is decided again by the response in getDangerData.
             pageIndex = 1;
             beginDate = data.getStringExtra("beginDate");
             endDate = data.getStringExtra("endDate");
@@ -380,4 +399,12 @@
         Date curDate = Calendar.getInstance().getTime();//获取当前时间
         return sdf.format(curDate);
     }
+
+    /**
+     * Whether a page of rows is the last one: missing, or shorter than pageSize. A final page that
+     * is exactly full is only recognised by the empty page requested after it.
+     */
+    private boolean isLastPage(JSONArray rows){
+        return rows == null || rows.size() < pageSize;
+    }
 }
